The intimacy page shows the raw score on its marker but never says how many points are missing for the next level, and above 200 points the marker stops moving. Tapping the score marker should briefly show, in Chinese, the points still needed, or say that the top level is reached. If no remaining distance can be determined, a tap should show nothing.

setIntimacyProgress writes num.toString() into message_intimacy_progress_number and then positions the marker. The user therefore sees the total score, but nothing in the text says what that score is measured against. The position helps only partly: above a score of 200 the marker is pinned at 251dp, so two users with scores of 250 and 900 see it in the same place. The useful figure is the distance to the next threshold, and that can be computed from the data the activity already holds.

I want to offer that figure on demand, when the marker is tapped. A permanent label would need a new view in the layout, and appending the distance to the score text would change what everyone sees in a small marker. A Toast needs neither, and messageIntimacy, the RelativeLayout that carries the marker, is already looked up at the top of setIntimacyProgress. The drawback is that nothing on the page advertises the tap, which I accept for a small addition.

The text comes from a separate private function that takes the score. It searches subsections for the entry whose type is one above the current subsectionType and subtracts the score from that entry's scoreMin. Searching by type means the hint does not depend on the position of entries in the list. Level 6 is the last battery slot, so from there on the function reports the top level instead of looking for a type 7 entry. The wording speaks of the next level rather than naming it, which avoids a second copy of the level names.

Take subsectionType 1, a type 2 entry with scoreMin 300, and a score of 180. At present the marker shows "180" and these lines attach no tap action to it. With the change it still shows "180", and a tap brings up "距离下一等级还差120分". With subsectionType 6 and any score, the tap brings up "已达到最高等级".

Two cases give no sensible distance. ChatActivity passes an empty list when it has no subsections, so below level 6 there may be no next entry at all. The level and the score also arrive as separate values, so the score could already equal or exceed the next scoreMin, and a message about zero or negative points would be wrong. In both cases the function returns null and no listener is set. A test should pin down the 120-point message, the top-level message, a score exactly equal to the next scoreMin, and an empty list at a level below 6, where a tap must show no Toast. It should also check that the marker text is still the plain score.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jaldatix.android.baselibrary.extention.click
 import com.jaldatix.android.commonlibrary.bean.intimacy.ListScoreBean
 import com.jaldatix.android.commonlibrary.bean.intimacy.SubsectionsBean
@@ -134,6 +135,24 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a tap on the score marker: the points still missing for the next level, or a notice
+     * that the top level is reached. Returns null when the thresholds give no usable distance, and
+     * the marker then gets no tap action.
+     */
+    private fun nextLevelHint(num: Int): String? {
+        val level = listScoreBean?.subsectionType ?: return null
+        // Level 6 is the last battery slot, so there is no higher threshold to look for.
+        if (level >= 6) {
+            return "已达到最高等级"
+        }
+        val next = subsections?.firstOrNull { it.type == level + 1 } ?: return null
+        // Level and score arrive as separate values, so the score may already have reached the
+        // next threshold. There is nothing sensible to announce then.
+        val missing = next.scoreMin - num
+        return if (missing > 0) "距离下一等级还差${missing}分" else null
     }
 
     //设置分数的ui
@@ -204,6 +223,12 @@
         // The text shows the whole score, while the marker position below uses only the progress
         // within the level.
         findViewById<TextView>(R.id.message_intimacy_progress_number).text = num.toString()
+        // A tap on the marker tells how far away the next level is.
+        nextLevelHint(num)?.let { hint ->
+            messageIntimacy.setOnClickListener {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
         // Above a score of 200 the marker is pinned at 251dp. Otherwise its left margin is
         // progress/max of 248dp plus a 3dp offset, so the example above gives 80 * 248 / 200 + 3 =
         // 102.2dp before conversion to pixels.
